The batch action on the waiter-call screen is all or nothing: confirming it submits every record id in the list, and the only alternative is handling requests one by one. Staff who have dealt with four calls out of nine need to finish exactly those four in one go.

Let staff tick individual unhandled requests, and have the batch action apply only to the ticked ones. The button and the confirmation dialog should show how many are ticked. With nothing ticked, the batch action must keep submitting the whole list as it does today.

The screen offers two ways to finish a request. Each unhandled card has its own callback, which passes one record id to `upDateRecord`. The batch button opens a dialog, and the dialog's `onConfirm` loops from 0 until `itemCount`, adds every record id to a list and hands that list to `batchHandle`. Nothing exists between one request and all of them.

The gap sits entirely in how `onConfirm` builds its list. `batchHandle` already takes a list of ids, so a shorter list needs no new entry point on the view model. I assume that it treats the list as the exact set to handle and does not infer "everything" from being called, and that should be checked once in the view model.

A small example shows the difference. Suppose the list holds three unhandled requests with ids r1, r2 and r3, and only r2 has been served. Today the batch action sends r1, r2 and r3, so two guests who are still waiting are marked as handled. With r2 ticked, the new loop keeps only ids found in `selectedIds`, and `batchHandle` receives a list with the single entry r2.

The second example is the one that must not move. With the same three requests and no tick, `selectedOnly` is false when the button is pressed, so the loop accepts every index and sends r1, r2 and r3 as before. An item without a record id still contributes an empty string on that path, because I keep the existing fallback there. Changing what the plain batch action sends is not part of this work.

I store the ticks as record ids and not as grid indices. The list is paged and can be refreshed, so index 4 may point at a different request a moment later, while an id stays with its request. A consequence is that a request without an id cannot be ticked, so its card gets no checkbox. It can still be handled through its own callback or through the untouched whole-list action.

The ticks live in the composable, next to the dialog flag and the scroll flag, because they are purely a matter of what the user is doing on this screen. Moving them into the view model would touch another file without giving `batchHandle` anything it lacks. I key the `remember` on `viewModel.status.value`, so switching to another status starts with an empty selection instead of carrying invisible ticks along.

The number on the button must describe what will really be sent. For that reason `selectedCount` counts the loaded items whose id is in `selectedIds`, instead of taking the size of `selectedIds`. If a ticked request leaves the list after a refresh, its id may linger in the selection, but it no longer counts and the loop in `onConfirm` no longer finds it. The label and the submitted list therefore follow the same rule.

The dangerous case is a list that changes while the dialog is open. If `onConfirm` simply asked whether anything is currently ticked and listed, a user could tick r2, open the dialog, lose r2 to a refresh and then confirm, and the code would fall back to submitting everyone else. So the choice between ticked requests and the whole list is recorded in `selectedOnly` at the moment the button is pressed. In this case the loop finds no match, the list stays empty, and `batchHandle` is not called at all.

The selection also needs clear points where it ends. Confirming clears it, since those requests have been submitted. Cancelling or dismissing keeps it, because a user who backs out probably wants to adjust the ticks and not start over. Handling a card individually removes that card's id, so a request that remains listed after being handled does not keep adding to the count.

For the control itself I prefer a checkbox in the top end corner of the card over a long-press mode. The card has its own callback and probably its own clickable area, so a long press on a wrapper would compete with it, and a separate mode would need a way in and a way out. A checkbox is visible and needs no new text resource. It may overlap something in the card's corner, and that has to be checked on a device.

Wrapping the card brings a layout trap. A plain `Box` drops the minimum width it receives, so a card that relies on the grid cell's width could shrink. I set `propagateMinConstraints = true` on the wrapper, which passes the cell width on to the card. The checkbox then sits in an inner `Box` that is as wide as the cell and aligns its content to `TopEnd`, so the checkbox itself is not stretched.

The button has a fixed width of 124 dp, and a suffix such as " (12)" might not fit beside the icon and the label. I widen it to 160 dp only while something is ticked, so its size is unchanged in the ordinary case. The dialog gets the same number behind its message, because the message text is shared with the whole-list action and may well speak of all requests. Rewording it would mean changing the translations, which I leave alone.

The checkbox appears only when `viewModel.status.value` is "unhandled", which is probably the same condition under which the batch button is displayed. Without that button a tick would have no effect, and a control without effect is worse than none. Cards in the "handled" branch are not wrapped and look as they do now.

Tests should pin down what `batchHandle` receives. With r1, r2 and r3 listed, no tick gives all three ids in order, and a tick on r2 gives only r2. Ticking r2, opening the dialog, removing r2 from the list and confirming must give no call. Further cases are that cancelling keeps the ticks, that confirming clears them, and that handling a ticked card on its own lowers the number on the button by one.

@@ -4,7 +4,8 @@
  * and stored back on viewModel.listItems. The empty check, the grid and the batch dialog all read
  * items from there. A LaunchedEffect tracks whether the grid sits exactly at its top, and the
  * swipe gesture is enabled only then. Unhandled items pass their record id to upDateRecord, and
- * the confirm action of the batch dialog sends every listed record id to batchHandle.
+ * the confirm action of the batch dialog sends the ticked record ids to batchHandle, or every
+ * listed record id when nothing was ticked as the dialog was opened.
  */
 package com.fensaren.module_home.call_waiter.ui.view
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -78,6 +81,20 @@
     // This is reassigned on every recomposition, so the view model holds the same paging items
     // that this composable renders.
     viewModel.listItems = pagingData
+
+    // Record ids ticked for the batch action. Ids are kept instead of indices because a refresh can
+    // move a request to another index. Switching the status starts with an empty selection.
+    val selectedIds = remember(viewModel.status.value) { mutableStateListOf<String>() }
+
+    // Whether the open dialog is about the ticked requests or the whole list. This is fixed when
+    // the batch button is pressed, so a refresh behind the dialog cannot widen the batch.
+    val selectedOnly = remember { mutableStateOf(false) }
+
+    // Counts only ticked requests that are still listed, because only those can be submitted.
+    val selectedCount = pagingData?.itemSnapshotList?.items?.count { item ->
+        item.recordId in selectedIds
+    } ?: 0
+
     val isScrollAtTop = remember { mutableStateOf(true) }
 
     // Only the refresh load state drives the indicator. Append loads at the end of the list do not
@@ -136,15 +153,37 @@
                             // Items whose status is neither "unhandled" nor "handled" still take
                             // an index but draw nothing in their cell.
                             if (status == "unhandled") {
-                                ToHandleItemView(
-                                    this@run[index]?.tableNum,
-                                    this@run[index]?.requestOption,
-                                    this@run[index]?.createAt ?: 0L
-                                ) { // handle
-                                    // A missing record id is sent as an empty string.
-                                    viewModel.upDateRecord(
-                                        this@run[index]?.recordId ?: ""
-                                    )
+                                val recordId = this@run[index]?.recordId
+                                SelectableItem(
+                                    // A request without a record id cannot be told apart from
+                                    // others, so it cannot be ticked.
+                                    selectable = recordId != null &&
+                                            viewModel.status.value == "unhandled",
+                                    selected = recordId in selectedIds,
+                                    onSelectedChange = { checked ->
+                                        if (recordId != null) {
+                                            if (checked) {
+                                                selectedIds.add(recordId)
+                                            } else {
+                                                selectedIds.remove(recordId)
+                                            }
+                                        }
+                                    }
+                                ) {
+                                    ToHandleItemView(
+                                        this@run[index]?.tableNum,
+                                        this@run[index]?.requestOption,
+                                        this@run[index]?.createAt ?: 0L
+                                    ) { // handle
+                                        // A request handled on its own leaves the selection.
+                                        if (recordId != null) {
+                                            selectedIds.remove(recordId)
+                                        }
+                                        // A missing record id is sent as an empty string.
+                                        viewModel.upDateRecord(
+                                            this@run[index]?.recordId ?: ""
+                                        )
+                                    }
                                 }
                             } else if (status == "handled") {
                                 HandledItemView(
@@ -164,13 +203,18 @@
                     Box(
                         modifier = Modifier
                             .padding(bottom = 24.dp, end = 40.dp)
-                            .size(width = 124.dp, height = 56.dp)
+                            // The wider size leaves room for the number of ticked requests.
+                            .size(
+                                width = if (selectedCount > 0) 160.dp else 124.dp,
+                                height = 56.dp
+                            )
                             .align(Alignment.BottomEnd)
                             .clip(AppShapes.medium)
                             .background(Color(0x66000000))
                             .clickableNoIndication {
                                 // This only opens the confirmation dialog. Batch handling runs
                                 // from onConfirm.
+                                selectedOnly.value = selectedCount > 0
                                 dialogState.value = true
                             },
                         contentAlignment = Alignment.Center
@@ -182,7 +226,9 @@
                                 modifier = Modifier.size(22.dp)
                             )
                             Text(
-                                text = stringResource(R.string.call_waiter_mark_as_handled),
+                                text = stringResource(R.string.call_waiter_mark_as_handled).let { label ->
+                                    if (selectedCount > 0) "$label ($selectedCount)" else label
+                                },
                                 style = AppTypography.button.copy(color = Color.White)
                             )
                         }
@@ -198,22 +244,33 @@
     // rendered.
     commonDialog(
         visible = dialogState.value,
-        message = StringResourceUtils.getTranslatedString(R.string.batch_handle_tips),
+        message = StringResourceUtils.getTranslatedString(R.string.batch_handle_tips).let { tips ->
+            if (selectedOnly.value) "$tips ($selectedCount)" else tips
+        },
         onConfirm = {
             dialogState.value = false
 
             val list = mutableListOf<String>()
 
             viewModel.listItems?.run {
-                // This loop covers every item counted so far, whatever its status. A null item
-                // adds an empty string. Indexing LazyPagingItems reports the access to Paging,
-                // which can load further pages just as scrolling does.
+                // This loop covers every item counted so far, whatever its status. With a
+                // selection only ticked ids are kept. Without one every item is taken, and a null
+                // item adds an empty string. Indexing LazyPagingItems reports the access to
+                // Paging, which can load further pages just as scrolling does.
                 for (index in 0 until this.itemCount) {
-                    list.add(this[index]?.recordId ?: "")
+                    val recordId = this[index]?.recordId
+                    if (!selectedOnly.value || recordId in selectedIds) {
+                        list.add(recordId ?: "")
+                    }
                 }
             }
 
-            viewModel.batchHandle(list)
+            // The ticked requests may all have left the list while the dialog was open. Then there
+            // is nothing to submit.
+            if (!selectedOnly.value || list.isNotEmpty()) {
+                viewModel.batchHandle(list)
+            }
+            selectedIds.clear()
         },
         onCancel = {
             dialogState.value = false
@@ -221,3 +278,28 @@
             dialogState.value = false
         })
 }
+
+/*
+ * Wraps a request card and, when it is selectable, puts a checkbox in its top end corner.
+ */
+@Composable
+private fun SelectableItem(
+    selectable: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Passing on the minimum constraints keeps the card as wide as its grid cell.
+    Box(propagateMinConstraints = true) {
+        content()
+        if (selectable) {
+            // This box takes the cell width, so the checkbox is aligned and not stretched.
+            Box(contentAlignment = Alignment.TopEnd) {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = onSelectedChange
+                )
+            }
+        }
+    }
+}
